An authentication status can report its numeric code, but not whether a user in that state may submit an authentication application. Any screen that needs to know has to work out which states qualify by itself, and those copies can drift apart. The status should answer this directly: yes before a first application and after a failed one, no while under review or once authenticated. Existing behaviour stays unchanged.

The only thing a status instance offers at this point in the enum is getCode, which hands back the stored integer. The class comment is a single line saying that this is the authentication status type, with nothing about how one state leads to another. So the rule about who may submit an application is not written down here, and anyone who needs it has to compare against constants and decide alone. The case that is easy to get wrong is AUTHENTICATE_FAILED: a check that only looks for WAITING_APPLY would leave a rejected user with no way to try again.

I want the answer to live on the status itself, as a plain boolean query named canApply. It reads from the constant, not from the integer, because getCode is a wire-style value and a numeric range test would say nothing about why a state qualifies. Another way is to pass a second constructor argument for each constant, but that changes the construction of every state for the sake of one derived fact. A switch keeps the rule in one place, beside the accessor, and leaves getCode exactly as it is.

Two inputs show the difference. For AUTHENTICATE_FAILED, the accessor here yields only a number today, and the caller must know that this number means another attempt is allowed; with the new query the answer is true. For WAITING_AUTHENTICATE the caller again gets just a number, while canApply returns false, since an application is already being reviewed. WAITING_APPLY gives true and AUTHENTICATE_SUCCEED gives false.

I list all four states explicitly instead of letting the negative ones fall into the default branch. If somebody later introduces a further state, a silent false would hide the missing decision, so the default branch throws an IllegalStateException that carries the status. None of the four states named in the switch reaches it. The class comment also grows to describe the flow in words, so that the reason a failed user may reapply stands next to the type and not only inside the method. One assumption deserves a check with whoever owns the process: that a successful authentication never needs a fresh application, for instance after some expiry. The names of the states suggest so, but the server has the final word, and this query only informs the client.

The rest of the program keeps working as it does. GrpcAccountRepository obtains a status from a state value and PushMessageListener sets AUTHENTICATE_FAILED on the current user; neither has to change, and the status set there is precisely one for which the new answer is true. Moving existing screens over to the query is separate work. A test should pin the result for each of the four states, and also walk over values() calling canApply, so that a state added without a decision fails at once.

@@ -7,6 +7,10 @@
 
 /**
  * 认证状态类型
+ *
+ * 状态流转:
+ * 等待申请的用户提交申请后变为等待审核,审核结束后变为认证成功或认证失败。
+ * 认证失败的用户可以重新提交申请,等待审核和认证成功的用户不能重复提交。
  */
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\t\b\u0086\u0001\u0018\0 \u000b2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u000bB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\n\u00a8\u0006\f"}, d2 = {"Lcom/ixlanor/app/luoboc/data/domain/modeltype/AuthenticationStatus;", "", "code", "", "(Ljava/lang/String;II)V", "getCode", "()I", "WAITING_APPLY", "WAITING_AUTHENTICATE", "AUTHENTICATE_SUCCEED", "AUTHENTICATE_FAILED", "Companion", "domain"})
 public enum AuthenticationStatus {
@@ -44,6 +48,31 @@
      */
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * 当前状态下是否可以提交认证申请
+     *
+     * 等待申请和认证失败时可以提交,等待审核和认证成功时不可以提交
+     *
+     * @return 可以提交时返回true,否则返回false
+     */
+    public final boolean canApply() {
+        switch (this) {
+            // 首次申请,或者失败后重新申请
+            case WAITING_APPLY:
+            case AUTHENTICATE_FAILED:
+                return true;
+
+            // 申请正在审核,或者已经通过
+            case WAITING_AUTHENTICATE:
+            case AUTHENTICATE_SUCCEED:
+                return false;
+
+            // 新增状态时必须明确是否可以提交申请
+            default:
+                throw new IllegalStateException("Status of error:status=" + this);
+        }
     }
 
     public static final class Companion {
